A screen that wants levels changed only through the list, or only from code, cannot keep the up and down buttons off: each level change decides their visibility afresh. Let the host switch both buttons off and on, shown by default, with the right ones returning for the current level.

updateButtons is where the two buttons get their visibility, and it looks at nothing but the requested level and maxLevel. Up is visible whenever the level is above 1, down whenever the level is below maxLevel. The host has no say in this: if it hides a button itself, the next call to updateButtons writes the visibility again and the button can come back.

So the host's wish has to be remembered by the view and consulted at the point where visibility is written. I keep it as a public boolean property, directionButtonsShown, true by default, and combine it with upAvailable and downAvailable in the two assignments. A one-off function that only sets both buttons to GONE would be undone in the same way as today. Taking the level rules out of the host's hands also matters: switching the buttons back on must not reveal down at the last level, so the setter runs updateButtons with currentLevel instead of forcing both to VISIBLE.

Take maxLevel 5 and a move to level 4. Under the present lines both buttons become VISIBLE, even if the host had just hidden them. With the property false, both are GONE at level 4 and at any other level. If the view then sits at level 5 and the property goes back to true, up becomes VISIBLE and down stays GONE, as the level rules say.

The setter touches visibility only; it does not request a level, so the listener should hear nothing from it. EnglishLevelActivity implements that listener and a test calls scrollToLevel(7); neither sets the property, so they keep the default and the present visibility. A test should pin down that buttons switched off stay hidden across a scrollToLevel call, and that switching them on at level 1, at a middle level and at maxLevel restores the right pair. One thing to check is that the list probably reports level 1 before any change, since the setter relies on currentLevel.

@@ -103,6 +103,16 @@
         get() = levelSelectorView.currentLevel
 
     /**
+     * Whether the up and down buttons may appear at all. Switching them back on shows only those
+     * that apply to the current level; the level itself is never changed from here.
+     */
+    var directionButtonsShown = true
+        set(value) {
+            field = value
+            updateButtons(currentLevel)
+        }
+
+    /**
      * Built once, on first use in onDraw, so the gradient uses the width at that first draw: for
      * width 1000 it runs from pale grey at x 160 to light grey at x 200, clamped on both sides.
      */
@@ -207,7 +217,7 @@
 
     /**
      * With maxLevel 5, level 1 hides up and shows down, level 3 shows both, and level 5 or higher
-     * hides down.
+     * hides down. While directionButtonsShown is false, both stay hidden at every level.
      */
     private fun updateButtons(level: Int) {
         val maxLevel = levelSelectorView.maxLevel
@@ -216,8 +226,10 @@
         if (level >= maxLevel) {
             downAvailable = false
         }
-        upButton.visibility = if (upAvailable) View.VISIBLE else View.GONE
-        downButton.visibility = if (downAvailable) View.VISIBLE else View.GONE
+        upButton.visibility =
+            if (directionButtonsShown && upAvailable) View.VISIBLE else View.GONE
+        downButton.visibility =
+            if (directionButtonsShown && downAvailable) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: EventListener) {
